This player search screen always opens with an empty box and an empty list. Another screen that already knows what to look for, such as a player number or nickname, cannot hand it over. The user has to type it again and press search. The screen should accept an optional starting keyword from whoever opens it, show it in the search box and run the search straight away, with the same trimming and paging as a typed search. Callers that pass nothing must see exactly what they see today.

Today the screen reads only one thing from its launching intent: the Serializable under CIRCLE, which becomes mCircle. Everything else starts blank. setValuesForViews has an empty body, so etSearch starts empty and nothing calls searchPlayerList until the user acts. The only way a search begins is through startSearch. It is reached from two places, the IME search action on etSearch and the click on ivSearch. Both repeat the same five steps: read the box, trim it, check that at least one character is left, hide the keyboard and call startSearch, or else toast "请输入搜索关键字".

That leaves a real gap for a screen whose main job is finding one player. Two screens open it. One starts it with a bare intent and one builds an intent, probably to attach the circle for inviting. Neither has a way to say "search for this". A caller that holds a player number must drop the user on a blank page. The responseSuccess path is built for exactly that case: when mCircle is null and the whole list is a single player whose getYuetingNumber equals the keyword, the profile opens by itself unless that player is blacklisted with type 0. A caller could use this to jump to a profile by number, but only if the keyword could arrive with the intent.

The plan is a second optional intent extra beside CIRCLE, a public String key named KEYWORD. The name has to be public and stable because callers must put the value under it. This is the one new name a user of the screen has to know. Leaving it out keeps the present behaviour, so the two existing launch sites compile and behave as before.

In initValues I read getStringExtra(KEYWORD) into a private field, trim it, and store null when the extra is missing or blank. Turning blank into null there means every later step tests a single condition. A blank preset can never start a search for an empty keyword. It can also never pop the "please enter a keyword" toast at someone who typed nothing.

setValuesForViews finally gets a body. When the preset is present, it is written into etSearch and the cursor is moved to the end of the text. The user then sees what is being searched and can extend or correct it with the same controls as ever. I prefill the box rather than only searching silently because the rest of the screen treats the box as the source of truth. Pressing the search icon a second time should repeat the same search, not an empty one.

The search itself starts in initOver. That hook is the natural place because by then setAdapters has probably attached the adapter to listView. searchPlayerList calls listView.setEmptyViewPbLoading, so the list must exist, and its results go through adapter.notifyDataSetChanged. The base class probably calls these hooks in the order they appear in the class, with initValues, initViews, setValuesForViews, setListeners and setAdapters all before initOver. I still have to confirm that order in the base class, but nothing earlier would be safe anyway. I place the call after requestTopicBlackList. The exact-match auto-open consults GlobalManager's blacklist, and asking for the blacklist first gives it the best chance to be loaded. It does not guarantee it, and the same gap exists for a fast typed search today.

I want the preset to follow the same route as a typed search, so the duplicated bodies of the two listeners move into one private helper. It reads etSearch, trims it, and either hides the keyboard and calls startSearch or shows the toast. A boolean says whether the toast should appear. The IME action and the icon pass true and keep their present behaviour exactly, including the IME listener returning true for the search action even when the input is empty. The preset path passes false. Because the preset path reads the text back out of etSearch rather than using the stored string, the keyword searched is always the keyword on screen. If the layout limits the box's length, that limit also applies to the preset. Without the shared helper there would be a third copy of the trim-and-validate logic, and the three could drift apart.

I considered the simplest alternative: call startSearch(mPresetKeyword) directly from initOver and leave the listeners alone. It would work, but it could search for something different from what the box shows if the box rejects part of the text. It would also leave two hand-copied blocks to be joined by a third slightly different one. Another idea was to write the preset into keyword and let the load-more footer fetch it. That skips startSearch, which is where pageIndex, isRequesting and mPlayers are reset, so I rejected it.

Example one: a caller passes "  1024 " under KEYWORD and no circle. Today the extra is ignored: the box is empty, the list is empty, and no request goes out. With the change the stored preset becomes "1024" and the box shows "1024". initOver runs the helper, which trims to "1024" and calls startSearch. That sets pageIndex to 0, keyword to "1024", clears mPlayers and requests 20 players for page 0. Suppose the reply holds exactly one player whose number is "1024". mCircle is null and the list size is 1, so the profile request fires unless that player is blacklisted with type 0. The footer is removed because 1 is below 20.

Example two: a caller passes "   ". Today nothing happens; with the change the preset becomes null after trimming. setValuesForViews leaves the box alone, initOver starts no search and no toast appears. The screen looks exactly as it does now. The same holds for the existing callers that pass no keyword at all.

In invite mode the preset still prefills and searches, but mCircle is non-null, so the auto-open branch is skipped. The user picks whom to invite from the list as usual. I also note that calling hideKeybord when the screen has only just opened should be harmless. The keyboard is probably not up yet and the call presumably does nothing then.

Nothing else changes. The paging rules, the task identity checks that drop stale callbacks, the prompt dialog and the invite flow through startViteRequest are untouched. Searching again from the box with a new word still goes through startSearch, which clears the preset's results like any earlier search. Each comment near the moved code stays true. The remark on the IME listener still describes what it returns. I add short comments on the new constant and field, and one on the helper describing the toast flag.

A test should launch the screen with KEYWORD set to a padded value and check that the box holds the trimmed text and that one search request goes out for page 0 with that keyword. It should launch with a blank value and with no extra and check that no request and no toast occur. It should also confirm that the icon and the IME search action still toast on empty input and still search on non-empty input. With a circle and a single exact match, no profile should open.

@@ -51,6 +51,12 @@
 	 * is absent, mCircle is null.
 	 */
 	public static final String CIRCLE="circle";//要邀请加入的圈子
+	/**
+	 * Optional Intent extra key with a String keyword. When it holds text after trimming, the
+	 * search box is filled with it and a search runs as soon as the screen is ready. Absent or
+	 * blank values leave the screen empty as before.
+	 */
+	public static final String KEYWORD="keyword";//打开时自动搜索的关键字
 	
 	private EditText etSearch;
 	private ImageView ivSearch;
@@ -66,6 +72,11 @@
 	 * startViteRequest dereferences it, so it must be set before an invite is sent.
 	 */
 	private ModelCircle mCircle;  //如果有值，代表要邀请用户加入该圈子
+	/**
+	 * Trimmed keyword passed under KEYWORD, or null when none was given or it was blank. It only
+	 * seeds the search box; the search itself reads the box like a typed search.
+	 */
+	private String mPresetKeyword;
 	private List<ModelPlayer> mPlayers;
 	private AdapterPlayerListForVite adapter;
 	/**
@@ -98,6 +109,12 @@
 	@Override
 	protected void initValues() {
 		mCircle=(ModelCircle) getIntent().getSerializableExtra(CIRCLE);
+		String presetKeyword=getIntent().getStringExtra(KEYWORD);
+		if(presetKeyword!=null){
+			presetKeyword=presetKeyword.trim();
+		}
+		// A blank preset is treated as absent, so it neither searches nor shows a toast.
+		mPresetKeyword=(presetKeyword!=null&&presetKeyword.length()>=1)?presetKeyword:null;
 		mPlayers=new ArrayList<ModelPlayer>();
 		// The adapter shares mPlayers, so every change to that list is followed by
 		// notifyDataSetChanged.
@@ -119,7 +136,11 @@
 
 	@Override
 	protected void setValuesForViews() {
-
+		// Shows the preset keyword in the box so the user sees what is searched and can edit it.
+		if(mPresetKeyword!=null){
+			etSearch.setText(mPresetKeyword);
+			etSearch.setSelection(etSearch.getText().length());
+		}
 	}
 
 	@Override
@@ -168,13 +189,7 @@
 				// Only the search action is consumed, returning true even for empty input; other
 				// actions return false for default handling.
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					String key=etSearch.getText().toString().trim();
-					if(key.length()>=1){
-						MethodsUtil.hideKeybord(mActivityFrame);
-						startSearch(key);
-					}else{
-						MethodsUtil.showToast("请输入搜索关键字");
-					}
+					submitSearch(true);
 					return true;
 				}
 				return false;
@@ -184,13 +199,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String key=etSearch.getText().toString().trim();
-				if(key.length()>=1){
-					MethodsUtil.hideKeybord(mActivityFrame);
-					startSearch(key);
-				}else{
-					MethodsUtil.showToast("请输入搜索关键字");
-				}
+				submitSearch(true);
 			}
 		});
 		tvFanTop.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +250,25 @@
 		//添加广告
 		LinearLayout llAd = (LinearLayout) findViewById(R.id.llAd);
 		GdtUtil.addBanner(mActivityFrame, llAd, null, "SearchPlayer", false);
+		// A keyword passed in the intent is searched once the list and its adapter are ready,
+		// through the same path as a typed search but without the empty-input toast.
+		if(mPresetKeyword!=null){
+			submitSearch(false);
+		}
+	}
+	
+	/**
+	 * Trims the text in the search box and starts a new search with it. When nothing is left
+	 * after trimming, a toast asks for a keyword only if showTip is true.
+	 */
+	private void submitSearch(boolean showTip){
+		String key=etSearch.getText().toString().trim();
+		if(key.length()>=1){
+			MethodsUtil.hideKeybord(mActivityFrame);
+			startSearch(key);
+		}else if(showTip){
+			MethodsUtil.showToast("请输入搜索关键字");
+		}
 	}
 	
 	private void searchPlayerList(){
